A token whose stored update time lies in the future, as happens when the device clock is set back, still counts as fresh, so it can outlive its refresh interval by up to another full interval. Such a token should count as not fresh.

isTokenFresh takes the absolute gap between the current time and the stored update time and calls the token fresh when that gap is below the interval. The absolute value throws away the direction, so an update time ahead of the clock looks like a recent one. Both values are wall-clock times, which a user or a time sync can move backwards. Then the token stays fresh while the clock catches up, and for one whole interval after that.

Take the default interval of 86400000 ms and a clock set back by 43200000 ms right after the update. The present difference is -43200000, its absolute value is below the interval, and the result is true. If nothing else updates the token, it stays true for about 129600000 ms of real time instead of 86400000. With a signed age that must be at least zero, the same input gives false at once. A token updated 3600000 ms ago has an age of 3600000 and is fresh both ways.

I considered tolerating a small negative age, so that a correction of a few seconds would not cost a refresh. That needs a threshold nothing here suggests, and the price of doing without is probably one early refresh, after which the update time should be rewritten from the corrected clock. That rewriting happens elsewhere and still has to be checked. Order matters more: the present expression reads the clock before the stored time, so an update landing in between could produce a slightly negative age. I read the stored time first, which avoids that without any tolerance.

The upper bound stays strict, so an age equal to the interval is still not fresh, and an age of zero is still fresh. Failures while reading the update time still go to the log and give false. The method comment describes future times as fresh, so it has to change too. A test should pin down an update time half an interval ahead as not fresh, one an hour old as fresh, and one older than the interval as not fresh.

@@ -140,10 +140,11 @@
     }
 
     /**
-     * Fresh means the absolute gap between now and the stored update time is below the interval.
-     * With the default of 86400000 ms (one day), a token updated 3600000 ms ago is fresh. Because
-     * of Math.abs, an update time up to one interval in the future also counts as fresh. Any
-     * failure while reading the update time is logged and yields false.
+     * Fresh means the stored update time is not later than now and lies less than one interval
+     * back. With the default of 86400000 ms (one day), a token updated 3600000 ms ago is fresh. An
+     * update time in the future, as left behind when the device clock is set back, gives no usable
+     * age, so the token counts as not fresh. Any failure while reading the update time is logged
+     * and yields false.
      */
     public static synchronized boolean isTokenFresh(Context context, String appName) {
         boolean freshToken = false;
@@ -158,7 +159,12 @@
             interval = 86400000;
         }
         try {
-            if (Math.abs(System.currentTimeMillis() - ApdidSettings.getTokenUpdateTime(context, appName)) < interval) {
+            // Read the stored time before the clock, so that an update landing in between cannot
+            // make the age negative.
+            long updateTime = ApdidSettings.getTokenUpdateTime(context, appName);
+            long age = System.currentTimeMillis() - updateTime;
+            // A negative age means the clock was set back after the update.
+            if (age >= 0 && age < interval) {
                 freshToken = true;
             }
         } catch (Throwable t) {
